The scan-to-add screen opens the camera as soon as it resumes, without checking whether the app holds the camera permission. On Android 6.0 and later, a fresh install or a user who revoked the permission gets a black or failing preview, with no explanation and no way forward.

The screen should ask for the camera permission when it opens and start scanning only once it is granted. If the user refuses, it should say so and close. If the user has blocked the request for good, it should offer to open the app's settings page and pick up scanning when they come back with the permission granted.

Today the activity builds its CaptureHelper in initViews, calls captureManager.onCreate() at the end of onCreate, and then forwards onResume, onPause, onDestroy and every touch event to the helper unconditionally. Nothing in these lines looks at the camera permission. The helper's onResume is probably what opens the camera and starts the preview, so it runs whether or not the user has ever granted CAMERA. On devices where the permission is granted at runtime, that call either fails inside the library or leaves a dead surface. The user sees a scan screen that never reads anything, and nothing tells them why.

Another screen reaches this one only through ScanAddActivity.start(context), a plain startActivity. So the caller does no permission work beforehand, and this screen has to do it itself. That also matches the file's job: it is the only place that knows it needs the camera, and the only place that can hold the preview back until the camera is usable.

The first part of the design is to separate "the activity is resumed" from "the preview is running". I keep two booleans. activityResumed is set in onResume and cleared in onPause. previewRunning is set only after captureManager.onResume() has actually been called. Two small helpers, startPreview and stopPreview, are the only places that call captureManager.onResume() and captureManager.onPause(). Each checks previewRunning first, so the helper never gets a second resume or a pause without a matching resume. The rest of the class then reasons about the preview state instead of guessing it from lifecycle callbacks.

onResume becomes conditional. If hasCameraPermission() is true, the preview starts. If not, the preview stays off. That covers the normal first-launch sequence: onCreate requests the permission, the system dialog appears, our onResume may still run underneath it, and we do nothing until the answer arrives. onPause always clears activityResumed and calls stopPreview, which is a no-op when the preview never started.

The permission is requested in onCreate, right after captureManager.onCreate(), and only when it is missing. I leave the existing order of initViews and captureManager.onCreate() alone. The comment explaining why initViews must come first stays true, because the helper is still created and initialised exactly as before. Only its resume is deferred.

hasCameraPermission returns true below Build.VERSION_CODES.M, where the permission comes from the install. From M on it uses checkSelfPermission with Manifest.permission.CAMERA. requestCameraPermission is guarded the same way and calls the platform requestPermissions with a private request code.

I use the platform Activity methods rather than a compat helper on purpose. Apart from the app's own classes and org.json, the file already depends only on android.* and the scanning library. I don't want to assume which support library BaseActivity is built on, and the version checks are short.

onRequestPermissionsResult ignores foreign request codes after delegating to super, so anything BaseActivity or fragments do with permissions keeps working. For our code there are three outcomes. An empty grantResults array means the request was interrupted. I treat that as a refusal, because calling shouldShowRequestPermissionRationale at that point could wrongly look like "never ask again". A granted result starts the preview immediately if activityResumed is true. If the activity is not resumed, onResume does the work when it runs. A denied result splits on shouldShowRequestPermissionRationale. If it returns true, the user simply said no this time, so the screen shows a toast and finishes. If it returns false after a denial, the system will not show its dialog again, so a second request would fail silently.

For that last case I show an AlertDialog. It explains that scanning needs the camera and offers to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Choosing to go sets waitingForSettings before leaving. When the user comes back, onResume runs. If the permission is now granted, the flag is cleared and the preview starts. If not, the flag is cleared and the screen reports the refusal and closes, instead of sitting on a dead preview. Cancelling the dialog does the same. The dialog is not cancelable, so a back press cannot leave the activity in limbo with no preview and no message.

A refusal is reported with ToastUtil.show(context, ...) followed by finish(), the same pattern processResult already uses for an unreadable code. The message is in Chinese like the existing toast, as are the dialog texts. The dialog is modal, so tapping "back" and "guide" does nothing while the dialog is up.

Touch forwarding also changes. CaptureHelper.onTouchEvent probably drives pinch zoom on the open camera, which makes no sense before the preview starts. So onTouchEvent forwards only while previewRunning is true. The return value still comes from super.onTouchEvent, so the activity's touch result is unchanged. I update the comment on that method so it no longer says the helper sees every touch.

Some things deliberately stay as they are. onDestroy still calls captureManager.onDestroy(), since the helper was created and onCreate'd either way. onResultCallback, processResult and isValidQrCode are untouched: once the preview runs, a scanned code is handled exactly as before, with the same messages and the same finish(). The torch view stays hidden as before. The public surface stays the same, and start(Context) has the same signature and behaviour. AndroidManifest.xml must declare the CAMERA permission for any of this to work. It probably already does, since the scanner could not work at all on older devices without it, but that still has to be checked.

Two examples. Take a fresh install on Android 8 where the user opens the scan screen from the electric selection page. Today onResume calls captureManager.onResume() with no permission, and the screen stays black. With the new code, onCreate calls requestPermissions. Our onResume sees no permission and leaves the preview off. If the user grants, the callback or the following onResume calls startPreview once and scanning works. If the user denies, the screen shows "未获得相机权限，无法扫码" and finishes. In a second case the user had earlier chosen never to be asked again. The request returns denied at once with shouldShowRequestPermissionRationale false, so the settings dialog appears. After the user enables the camera there and returns, onResume finds the permission, clears waitingForSettings and starts the preview.

A test on an API 23+ emulator should check several things. The helper's resume is not called while the permission is missing. A grant starts the preview exactly once, even though both onRequestPermissionsResult and onResume can fire. Pausing before the preview started does not call the helper's onPause. A denial with rationale finishes the activity with the toast. A denial without rationale shows the settings dialog, and returning from settings still without the permission finishes the activity. On a pre-M device the screen should behave exactly as it does today.

@@ -8,9 +8,16 @@
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -37,6 +44,29 @@
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
     private View torchView;
+
+    /**
+     * requestCode used when asking for the camera permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x101;
+
+    /**
+     * True between captureManager.onResume() and the matching captureManager.onPause(); the camera
+     * preview only runs while this is set.
+     */
+    private boolean previewRunning;
+
+    /**
+     * True while this screen is between onResume and onPause, so a permission granted in the
+     * meantime can start the preview immediately.
+     */
+    private boolean activityResumed;
+
+    /**
+     * Set when the user was sent to the app settings page to grant the camera permission by hand;
+     * checked again in onResume when the user comes back.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +85,11 @@
 
         captureManager.onCreate();
 
+        // The camera can only be opened once the permission is granted. Ask for it here; the
+        // preview itself is started from onResume or from onRequestPermissionsResult.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
     }
 
     public static void start(Context context){
@@ -127,16 +162,53 @@
         return R.id.ivTorch;
     }
 
+    private void startPreview() {
+        if (!previewRunning) {
+            captureManager.onResume();
+            previewRunning = true;
+        }
+    }
+
+    private void stopPreview() {
+        if (previewRunning) {
+            captureManager.onPause();
+            previewRunning = false;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        captureManager.onResume();
+        activityResumed = true;
+        if (hasCameraPermission()) {
+            waitingForSettings = false;
+            startPreview();
+        } else if (waitingForSettings) {
+            // Back from the settings page without granting the permission: scanning is impossible.
+            waitingForSettings = false;
+            onCameraPermissionDenied();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        captureManager.onPause();
+        activityResumed = false;
+        stopPreview();
     }
 
     @Override
@@ -147,9 +219,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The helper sees every touch first; the return value still comes from the base Activity.
-        captureManager.onTouchEvent(event);
+        // While the preview runs the helper sees every touch first; the return value still comes
+        // from the base Activity.
+        if (previewRunning) {
+            captureManager.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; treat it as a refusal.
+            onCameraPermissionDenied();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Normally onResume follows and starts the preview; start it here as well in case the
+            // screen is already in the foreground.
+            if (activityResumed) {
+                startPreview();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the system dialog will not appear any more.
+            showPermissionSettingsDialog();
+        } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫码需要相机权限，请在设置中开启相机权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCameraPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void onCameraPermissionDenied() {
+        ToastUtil.show(context, "未获得相机权限，无法扫码");
+        finish();
     }
 
     /**
